The purchase-order screen forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. It always comes back on the ongoing tab, even if the user was on the finished tab. The searched keyword is also wiped, while the search field still shows the old text. The lists then load unfiltered although the screen suggests a filter is active. After recreation, the screen should return to the tab the user left, with the same keyword still applied to both lists. The tab styling should match the visible list.

Today onCreate always ends with showFragment(1). Whatever tab was selected before, a recreated activity hides both fragments and shows the ongoing one. The fragments themselves survive, because the system restores them and they are looked up again by the tags "orderOnGoingFragment" and "orderOverFragment". The decision about which one is visible is lost, though. The tab buttons are not restyled either, because onCreate never calls selectWait or selectOver. The layout's default look stays in place no matter which list is shown.

The keyword problem is subtler. ORDER_SKEY is a static field, and onDestroy sets it to "". On a configuration change the old instance's onDestroy runs before the new onCreate, so the keyword is emptied on every rotation. After a process death the static field starts out empty anyway. The search field is a normal view, so the system probably restores its text. The user then sees the old keyword in the box and a visible clear button. Meanwhile both fragments put "skey" into their request parameters only when ORDER_SKEY is not empty, so they now fetch unfiltered lists.

Here is a concrete case. The user switches to the finished tab, types "pump" and presses search, so ORDER_SKEY is "pump". Then the user rotates the device. Under the present lines onDestroy sets ORDER_SKEY to "", the new onCreate calls showFragment(1), and the ongoing list appears. The search box still reads "pump" but nothing is filtered. Under the new lines the saved state holds tab 2 and "pump". onCreate puts "pump" back into ORDER_SKEY and calls selectTab(2), which applies selectOver and then showFragment(2). The restored overFragment is found by its tag and shown, and both fragments filter by "pump" again.

The natural place for this is the activity's saved instance state. The fragments already keep their own state through the FragmentManager. Only two facts belong to the activity: which tab is shown and which keyword is in force. I override onSaveInstanceState and store both, and onCreate reads them back. A ViewModel would also survive a rotation, but not a process death, and the screen uses a plain BaseViewModel. A bundle covers both cases with two small values.

The ordering in onCreate matters for the keyword. super.onCreate restores the fragments, and they probably start loading their lists during their own lifecycle. That probably happens after the activity's onCreate, but it still has to be checked. I restore ORDER_SKEY before calling super.onCreate, since the bundle is already available at that point. A fragment that reads the field will then see the right value however early it loads. The tab index is also read before super.onCreate, but it is only applied after the fragment fields have been looked up by tag. Otherwise showFragment would add second copies of fragments the system already restored.

To know which tab to save, the activity needs to track the current tab. I keep a private currentTab field, starting at the ongoing tab. showFragment updates it after committing, but only when the index is one of the two real tabs. The existing comment notes that any other index leaves both fragments hidden. Storing such a value would bring the screen back with nothing shown, so showFragment ignores it for tracking purposes. A public getter lets other code, and the existing tests that drive this screen, ask which tab is active without reading view styles.

Restoring the tab needs the same pairing that the two click listeners already do: restyle first, then swap the fragment. Rather than spelling that pairing out a third time in onCreate, I move it into one selectTab method, and both listeners and onCreate call it. selectTab treats any value other than the finished tab as the ongoing tab. A missing key, a zero from an old bundle or any corrupt value therefore still ends with one tab styled and one fragment visible. showFragment alone would leave both hidden in that case.

While rewriting the listeners I also drop the second, identical overTab listener registration. The second call simply replaced the first, so removing it changes nothing a user could notice. It does remove the temptation to edit one copy and not the other. The comment above the listeners is rewritten to say that the click goes through selectTab.

I name the two tab indices as public constants, because showFragment and selectTab are public and take these numbers. The state keys stay private. They are only meaningful inside this activity's bundle, and the key strings carry a screen-specific prefix so they cannot clash with keys the base classes might store.

onDestroy keeps resetting ORDER_SKEY, and I deliberately leave that in place. When the screen really finishes, the next order screen must not start with an old filter. When the screen is only being recreated, onSaveInstanceState has already written the keyword into the bundle before onDestroy runs, and the new instance puts it back. Skipping the reset on configuration changes would not help after a process death. It would also spread the keyword's lifetime over two mechanisms, so the bundle alone is the cleaner source. I extend the comment in onDestroy to explain this, and update the ORDER_SKEY comment, which currently lists only the search key, the clear button and onDestroy as writers.

One visible side effect is at first launch. onCreate now calls selectTab with the ongoing tab, which runs selectWait before showing the fragment. Before, the tab styles came purely from the layout. selectWait probably just reapplies the same look the layout declares, but it has to be checked that the layout's defaults and selectWait agree. If they differ, the new behaviour is the consistent one, because the styling now always follows the shown list.

The saved keyword is ORDER_SKEY, the last searched value, not whatever happens to be typed in the box. This matches today's semantics. Typing without pressing search has never filtered the lists, and a recreation should not start doing so. The text in the field is left to the view system's own restoration. The RxTextView subscription in initView then updates the clear button when the restored text arrives, just as it does for any other change.

The bus subscription, the add button, onActivityResult and the clear button are untouched. A refresh still goes out over REFRESH_ORDER exactly as before. Fragments that read ORDER_SKEY get the same value they would have had without the recreation.

A test should select the finished tab, search for a keyword and then recreate the activity. It should check that getCurrentTab is the finished tab and that overFragment is visible while onGoingFragment is hidden. It should also check that ORDER_SKEY still holds the keyword and that no second fragment with either tag was added. A second case should recreate without any interaction and confirm that the ongoing tab and fragment come back. A third should confirm that finishing the screen still leaves ORDER_SKEY empty.

@@ -4,7 +4,9 @@
  * for a new request. It does not load orders itself. A search, clearing the search, a matching bus
  * event or a return from the web page each send REFRESH_ORDER over the shared RxBusTool bus, and a
  * search also stores its keyword in the static ORDER_SKEY. Fragments are kept by tag in the
- * FragmentManager and switched with hide and show instead of being replaced.
+ * FragmentManager and switched with hide and show instead of being replaced. The selected tab and
+ * the searched keyword are kept in the saved instance state, so a screen recreated after a rotation
+ * or after the process was killed comes back on the same tab with the same filter.
  */
 package com.selneria.module_supply.purchase;
 
@@ -55,14 +57,32 @@
     public static final String REFRESH_ORDER = "refreshOrderManage";
     /**
      * Trimmed search keyword, shared statically. The search key sets it, and the clear button and
-     * onDestroy empty it so a later screen does not start with an old filter.
+     * onDestroy empty it so a later screen does not start with an old filter. A recreated screen
+     * puts the saved keyword back in onCreate.
      */
     public static String ORDER_SKEY = "";
+    /**
+     * Index of the ongoing-orders tab, as passed to showFragment and selectTab.
+     */
+    public static final int TAB_ON_GOING = 1;
+    /**
+     * Index of the finished-orders tab, as passed to showFragment and selectTab.
+     */
+    public static final int TAB_OVER = 2;
+    /**
+     * Keys under which the selected tab and the searched keyword are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "orderManageSelectedTab";
+    private static final String STATE_SEARCH_KEY = "orderManageSearchKey";
     public RxBusTool rxBus;
     public OrderOnGoingFragment onGoingFragment;
     public OrderOverFragment overFragment;
     public FragmentManager fragmentManager;
     public OnSearchListener searchListener;
+    /**
+     * Tab that was last shown, TAB_ON_GOING or TAB_OVER; written by showFragment.
+     */
+    private int currentTab = TAB_ON_GOING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +96,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The keyword is put back before super.onCreate restores the fragments, so a restored
+        // fragment that loads its list reads the same filter as before. The old instance's
+        // onDestroy has emptied ORDER_SKEY, and after a process death it starts empty anyway.
+        int tab = TAB_ON_GOING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ON_GOING);
+            String skey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            ORDER_SKEY = skey == null ? "" : skey;
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, binding.titleBar);
         // After recreation, fragments the system restored are found by the same tags that
@@ -84,7 +113,8 @@
         onGoingFragment = (OrderOnGoingFragment) fragmentManager.findFragmentByTag("orderOnGoingFragment");
         overFragment = (OrderOverFragment) fragmentManager.findFragmentByTag("orderOverFragment");
         rxBus = RxBusTool.getInstance();
-        showFragment(1);
+        // The saved tab is applied only after the lookups above, and it restyles the tabs too.
+        selectTab(tab);
         initView();
     }
 
@@ -151,27 +181,18 @@
                 finish();
             }
         });
-        // Each tab click restyles both tabs first and then swaps the fragment: index 1 is ongoing
-        // and index 2 is finished.
+        // Each tab click goes through selectTab, which restyles both tabs and then swaps the
+        // fragment: TAB_ON_GOING is ongoing and TAB_OVER is finished.
         binding.waitTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWait();
-                showFragment(1);
+                selectTab(TAB_ON_GOING);
             }
         });
         binding.overTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOver();
-                showFragment(2);
-            }
-        });
-        binding.overTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOver();
-                showFragment(2);
+                selectTab(TAB_OVER);
             }
         });
         // The add button is shown only when the create-order permission is granted; its click
@@ -252,6 +273,10 @@
         }
         //事务提交
         transaction.commit();
+        // Only a real tab index is remembered, so an unknown index never reaches the saved state.
+        if (index == TAB_ON_GOING || index == TAB_OVER) {
+            currentTab = index;
+        }
     }
 
     /**
@@ -290,6 +315,37 @@
         binding.waitTabText.setTextColor(ContextCompat.getColor(this, ColorRes2.c_one_four));
     }
 
+    /**
+     * Switches to the given tab: restyles both tab buttons and shows the matching fragment. Any
+     * index other than TAB_OVER is treated as the ongoing tab, so a missing or unknown saved value
+     * still leaves one tab selected and one fragment visible.
+     */
+    public void selectTab(int index) {
+        if (index == TAB_OVER) {
+            selectOver();
+            showFragment(TAB_OVER);
+        } else {
+            selectWait();
+            showFragment(TAB_ON_GOING);
+        }
+    }
+
+    /**
+     * Returns the tab that was last shown, TAB_ON_GOING or TAB_OVER.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own state through the FragmentManager; only which one is shown
+        // and the keyword they filter by are kept here.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putString(STATE_SEARCH_KEY, ORDER_SKEY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,7 +359,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the static keyword so its value does not outlive this screen.
+        // Resets the static keyword so its value does not outlive this screen. When the screen is
+        // only being recreated, onSaveInstanceState has already stored the keyword and the new
+        // instance puts it back in onCreate.
         ORDER_SKEY = "";
     }
 
